The flow keeps two private conventions: a null value is stored as a marker object, and each collector slot moves between free, idle, pending and suspended. Both are spelled out inline wherever they are needed. The updating and collecting halves of the wake-up handshake sit in different functions, and the slot states are explained on one side only. Nobody can check that the halves agree without reading both at once, and a slip means a lost wake-up or a leaked marker. Each convention should be stated once, in one place, with no change in what callers or collectors observe.

The class relies on two conventions that only it needs to know. The first is the stored form of a value: null is held as NULL, so that a bare null can mean something else. The second is the state of a collector's slot: null for free, NONE for idle, PENDING for a waiting value, and anything else for a suspended continuation. Neither has a home of its own. Each is written out by hand at every point of use.

For the first one, the `value ?: NULL` mapping stands in `tryEmit`, in `setValue` and twice in `compareAndSet`. The way back, a check against NULL followed by an unchecked cast to T, stands in the `value` getter and again in `collect`, each with its own suppression. The reason for the mapping is explained inside `setValue`, although what it explains is a detail of `collect`.

The second convention matters more, because it is a lock-free protocol between two parties. The updater walks the slots outside the lock and, for each one, runs a compare-and-set loop nested inside a `forEach` inside another `while (true)`. The collector does its half in `collect`, with a `getAndSet(NONE)` and then a `compareAndSet(NONE, cont)` inside the suspension block. The four states are described only in a comment in the middle of the updater's loop. Someone reading `collect` finds NONE and PENDING used with nothing nearby to say what an updater may do to the slot in between.

That is the need here. I see no wrong result in the present lines, and I do not claim one. But the correctness of each half depends on the exact transitions of the other, and the layout makes that hard to check. The inner loop also leaves by `break` from three places, and a reader has to work out each time that the innermost `while` is meant and not the outer one, which is the one that repeats the whole pass.

So I give each convention one place. A pair of private functions, `toState` and `fromState`, converts between a value and its stored form. Three more, `makePending`, `takePending` and `awaitPending`, hold the whole slot protocol side by side, under one comment that names the states. `updateState` then says only that every non-null slot is made pending, and `collect` says only that it takes a pending signal or waits for one.

The natural home for the slot functions might be `StateFlowSlot` itself. I leave them in this class for now, because moving them would widen the work to another type, and other code may probably touch `state` directly, which would have to be checked first. Private functions that take the slot as a parameter gain the same clarity, and they can move later almost unchanged. I also leave the sequence handling in `updateState` as it is. It belongs to updaters alone and is a separate concern from the handshake.

Inside `makePending` the inner loop becomes a `when` with the same three cases in the same order. A free or already pending slot returns at once. An idle slot is moved to PENDING by compare-and-set. Any other content is taken to be a continuation: it is swapped for NONE, and only if that swap succeeds is it resumed. If either compare-and-set fails, no branch returns and the loop reads the slot again, which is what happens today when neither `break` is reached. Returning from a function of its own also removes the question of which loop is being left.

The order of swap and resume has to stay as it is. The slot goes to NONE before `resume(Unit)`, so the continuation can never be picked up by a second pass and resumed twice. The woken collector finds an idle slot and not a pending one, because the wake-up is itself the signal. I keep the comment on that branch.

Take a slot in state NONE when an update arrives. Under the present lines the inner loop reads NONE, swaps in PENDING and breaks. Under the new ones `makePending` reads NONE, swaps in PENDING and returns. The collector's next `getAndSet(NONE)` yields PENDING, so it does not suspend: today because the `!== PENDING` test is false, afterwards because `takePending` is true and `awaitPending` is never called.

The delicate case is an update that lands between the two collector steps. The collector resets the slot and gets NONE back, so it is about to suspend; the updater then moves the slot to PENDING. `compareAndSet(NONE, cont)` fails, and the continuation is resumed on the spot instead of being parked. Both forms do this. Once the step sits next to `makePending`, the reason can be written beside it: a slot in use that is no longer NONE has been marked by an updater. The slot still holds PENDING afterwards, so the collector may go round once more and find an equal value, which the `oldState != newState` test already conflates away.

For the stored form, take `setValue(null)`. Today it passes NULL on as the new state, and the getter turns NULL back into null. With the helpers, `toState(null)` gives NULL and `fromState(NULL)` gives null, so the result is the same. A call such as `compareAndSet(null, 5)` still passes NULL as the expected state and not a bare null, which matters because a null `expected` means no comparison at all. The comment above `compareAndSet` already says so, and it stays true.

One point needs care. The constructor takes `initialState` as `Any?` and not as `T`, and hands it straight to `atomic`. That suggests whoever builds the flow probably passes the stored form already. I do not run it through `toState`, since that would change what a bare null means there, and this work is meant to change no behaviour. A short comment on `_state` saying that it holds the stored form is enough to tie the field to the two conversions.

`tryEmit` can simply call `setValue` and then return true, as `emit` probably wants to do with the same operation. It ignores the result of `updateState` today, and it ignores it afterwards too. The `!!` on the result of `getAndSet` stays in `takePending`: a collector that finds its own slot free is a broken invariant, and it should keep failing loudly there. The `finally` block that frees the slot is untouched, so cancellation while suspended in `awaitPending` still leads to it.

Tests should pin down observable behaviour, not the helpers. A nullable flow set to null should read back null and emit null once. A collector that is already suspended should receive the next value, and one whose `emit` is still running when a new value arrives should receive that value afterwards without a further update. A compare with a null expectation should succeed only when the current value is null. A concurrent run with one fast updater and several collectors, each checked for eventually seeing the final value, would guard the race described above. All of these should hold both before and after the work.

@@ -14,7 +14,7 @@
 
 class StateFlowImpl<T>(initialState: Any?) : z1<StateFlowSlot>(), tt0<T>, c01<T>, qg3, b22<T> {
 
-    private val _state = atomic(initialState)
+    private val _state = atomic(initialState) // the stored form of the value, see toState
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     override fun createSlot() = StateFlowSlot()
@@ -26,27 +26,31 @@
     }
 
     override fun tryEmit(value: T): Boolean {
-        updateState(null, value ?: NULL)
+        setValue(value)
         return true
     }
 
     /**
      * A null expect is mapped to NULL because updateState treats a null expected as "no compare".
      */
-    fun compareAndSet(expect: T, update: T) = updateState(expect ?: NULL, update ?: NULL)
+    fun compareAndSet(expect: T, update: T) = updateState(toState(expect), toState(update))
 
     fun setValue(value: T) {
-        // null is stored as NULL, so a null value in collect can only mean nothing was emitted
-        // yet.
-        updateState(null, value ?: NULL)
+        updateState(null, toState(value))
     }
 
     override val value: T
-        @Suppress("UNCHECKED_CAST")
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
+        get() = fromState(_state.value)
+
+    /**
+     * The stored form of a value. null is stored as NULL, so a null oldState in collect can only
+     * mean nothing was emitted yet.
+     */
+    private fun toState(value: T): Any? = value ?: NULL
+
+    /** The reverse of [toState]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any?): T = (if (state === NULL) null else state) as T
 
     private fun updateState(expected: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -71,23 +75,7 @@
         // Mark every slot pending outside the lock and repeat while further updates arrive meanwhile.
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        val current = slotState.get()
-                        // Slot states: null means free, NONE means idle, PENDING means a value is
-                        // waiting, and anything else is a suspended continuation.
-                        if (current == null || current === PENDING) break // free slot or already pending
-                        if (current === NONE) {
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            // A suspended collector waits in this slot: wake it up
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) makePending(slot)
             }
             // check if  have to update sequence
             synchronized(this) {
@@ -102,6 +90,41 @@
         }
     }
 
+    // The handshake between updaters and collectors, kept together because each side relies on the
+    // other. Slot states: null means free, NONE means idle, PENDING means a value is waiting, and
+    // anything else is a suspended continuation.
+
+    /** Updater side: marks the slot pending, or wakes the collector that is suspended in it. */
+    private fun makePending(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            val current = slotState.get()
+            when {
+                current == null || current === PENDING -> return // free slot or already pending
+                current === NONE -> if (slotState.compareAndSet(current, PENDING)) return
+                slotState.compareAndSet(current, NONE) -> {
+                    // A suspended collector waits in this slot: wake it up
+                    @Suppress("UNCHECKED_CAST")
+                    (current as CancellableContinuation<Unit>).resume(Unit)
+                    return
+                }
+            }
+            // the slot has changed since it was read, look at it again
+        }
+    }
+
+    /** Collector side: makes the slot idle and tells whether a value was waiting. */
+    private fun takePending(slot: StateFlowSlot) = slot.state.getAndSet(NONE)!! === PENDING
+
+    /** Collector side: suspends until an updater signals the slot. */
+    private suspend fun awaitPending(slot: StateFlowSlot) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // A slot in use that is no longer NONE was marked by an updater after takePending, so
+            // there is nothing to wait for.
+            if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -113,16 +136,11 @@
                 // The first value is always emitted; after that, equal successive values are
                 // conflated away.
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
                 // await signal that we have pending state to emit
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
-                    }
-                }
+                if (!takePending(slot)) awaitPending(slot)
             }
         } finally {
             // Freed even on cancellation, so updaters stop visiting the slot.
